When the reminder list meets a view type it does not know, it hands RecyclerView a null holder, which then fails somewhere inside RecyclerView without saying which type caused it. The day-separator check also swallows every exception and treats it as "not the only reminder of its day", which can leave a separator with nothing under it. Both failures should instead surface at once with a message that says what went wrong.

For any type other than the three `ReminderCellModel` constants, `onCreateViewHolder` falls into `default` and returns null. RecyclerView probably dereferences the holder straight away, so the app dies with a NullPointerException in framework code. Nothing in that trace names the view type, which is the one fact needed to find the faulty model. `isSingleReminderOfTheDay` has the opposite problem: its body sits in a try whose `catch (Exception e)` is empty. Any failure there quietly becomes `false`. `onReminderRemoved` then removes only the reminder row and leaves that day's separator in the list, and nobody hears about it.

For the first case I want the `default` branch to throw an `IllegalArgumentException` that names the type. That is better than showing an empty placeholder, because an unknown type is a programming mistake. A placeholder would only hide it. Every branch still returns or throws, so the method stays valid. For the second case I considered removing the try altogether. The reads inside are already bounds-safe: `position >= 1` guards the look upward, and `isAtTheEnd` short-circuits the look downward, so nothing out of range is expected. Wrapping instead of removing keeps the indentation and the existing structure. It also lets me attach context. The catch will rethrow as an `IllegalStateException` that carries the row position and the list size, with the original exception as the cause. The comment that says a failure leaves the result false becomes untrue and has to be rewritten.

Examples: if a model reports view type 7, today the holder is null and the failure surfaces later without the 7. With the change it reads "Unknown reminder list view type: 7". If the check for reminder row 2 in a five-row list fails, today the result is false, only row 2 is removed and the separator at row 1 stays on screen. With the change the error reads "Cannot check the day separator around reminder row 2 of 5", and no row is removed from the list.

When nothing goes wrong the behaviour is identical: the three known types create the same holders, and the separator check returns the same booleans. Tests should cover an unknown view type raising `IllegalArgumentException` with the type in its message. They should also confirm that the normal removal cases, [counter, sep, rem, sep, rem] at 2 and [counter, sep, rem, rem] at 2, still give true and false.

@@ -78,7 +78,9 @@
                 return new ReminderViewHolder(listItemReminderBinding.swipeDeleteReminder);
             }
             default:
-                return null;
+                // Returning null here would only fail later inside RecyclerView without naming the
+                // type, so an unknown type is reported at once.
+                throw new IllegalArgumentException("Unknown reminder list view type: " + viewType);
         }
 
     }
@@ -197,7 +199,9 @@
      */
     private boolean isSingleReminderOfTheDay(int position) {
         boolean result = false;
-        // Any exception, such as a position out of range, leaves the result false.
+        // The reads below stay in range, so any failure means a broken row; it is reported with
+        // the position instead of being read as false, which would leave a day separator with no
+        // reminder under it.
         try {
             boolean isReminder = mItems.get(position).getViewType() == ReminderCellModel.VIEW_TYPE_REMINDER;
             boolean isAfterDateSeperator = (position >= 1) && (mItems.get(position - 1).getViewType() == ReminderCellModel.VIEW_TYPE_DAY_SEPARATOR);
@@ -208,7 +212,9 @@
             if (isReminder && isAfterDateSeperator && (isAtTheEnd || isBeforeDateSeperator)) {
                 result = true;
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check the day separator around reminder row "
+                    + position + " of " + mItems.size(), e);
         }
         return result;
     }
